The update check in AppUpdateManager is hard to read and easy to break. Connecting, reading the version document, comparing versions and working out the download address all sit in one deeply nested loop body, and the placeholder domain is replaced by three nearly identical calls. The HTTP connection setup and the name of the cached APK are also each written out twice, so the copies can drift apart. Please remove this duplication and flatten the check so that each rule is stated once. Update results, download addresses, timeouts and the cached file name must stay as they are.

The loop body in checkForUpdates does four jobs at once. It opens and configures a connection, reads the JSON fields, compares remoteVersionCode with CURRENT_VERSION_CODE, and rewrites apkUrl when the server has left a placeholder domain in it. The rewriting sits inside the comparison, which sits inside the HTTP_OK check, the try block and the loop. A reader who only wants to know which download address results has to keep all of those levels in mind.

The rewriting itself is the most awkward part. apkUrl is a var only because this block reassigns it. hostUrl is computed first for every newer document with the placeholder, yet only the last branch uses it. The other two branches repeat the same replace call on the same literal and differ only in the folder they append to currentHost. What actually varies is therefore a path suffix: one of two project folders, or nothing at all.

Two smaller duplications cross function boundaries. Both checkForUpdates and downloadApk cast url.openConnection() to HttpURLConnection and then set connectTimeout and readTimeout. Both downloadApk and installApk spell out the file name bahonOM_update.apk. The second pair matters more, because installApk returns false when its file does not exist. If someone renamed the file in only one of the two places, a completed download would end in an installation that never starts, and the compiler would not notice.

I give the file name a private constant, UPDATE_FILE_NAME, and have both functions build their File from it. A helper that returns the whole File would also work, but the cache directory lookup is a single short expression, and the name is the part that must agree. The local cacheDir in downloadApk then has no purpose of its own, so context.cacheDir goes straight into the File constructor, as installApk already does.

For the connection I add a private openConnection that takes the URL and both timeouts as required parameters. I do not want default values there, because the two callers deliberately differ: the check uses 3000 milliseconds for each timeout, while the download uses 10000 to connect and 15000 to read. With named arguments those numbers stay readable at the call site. The helper does not connect, so downloadApk keeps its own connect() call, and the check keeps setting requestMethod itself.

Responsibility for disconnecting stays with the callers. Each already holds a nullable connection variable declared before its try block, and I keep assigning the helper's result to it. Moving the whole request into a function that takes a lambda would hide that variable, but the download emits progress from inside a flow, so it would make the control flow harder to follow for little gain. I only want to share the setup.

The document handling moves to parseUpdateInfo, which takes the JSONObject and the URL string that served it, and returns an UpdateInfo or null. Null means that the version is not newer. Missing required fields still throw from getInt or getString, and since the call stays inside the existing try block, the same catch handles them. The loop then needs only one line to parse and one to return a non-null result, so the search for the first newer version is visible at a glance.

Inside parseUpdateInfo I read versionCode, versionName and apkUrl first and compare the version straight afterwards. Today releaseNotes is read before the comparison. The order matters only for a document that is not newer and also has a note that cannot be read as a string. At present that document throws and its stack trace is printed; afterwards it simply yields null. In both cases it produces no update and the loop goes on, so the result for the caller is the same.

I keep the release notes as a mutable list filled by an index loop, although a list built from a lambda would be shorter. The value goes into the UpdateInfo constructor, and the declared type of that parameter still has to be checked before a read-only list could replace it. Passing the same type as today avoids the question. If releaseNotes is absent, optJSONArray gives null and the list stays empty, exactly as it does now.

The address rule goes to resolveApkUrl. It picks the project folder with a when expression and then makes a single replace call. The branch order can stay as it is, with the public folder tested first, although no listed URL matches both conditions. I considered deriving the folder from the path of urlStr by cutting off the last segment, which would remove the two literals. That would, however, add a folder for any other URL that is served from a subdirectory, where today nothing is appended, so the explicit cases stay.

I can drop the outer contains check, because replace returns the text unchanged when it finds no match. The check is also looser than the replacement: it looks for the bare domain, while the replace calls look for the domain with its https prefix. An apkUrl that uses the placeholder with plain http passes the check today, matches nothing in replace and comes out unchanged. Without the check it takes the same path to the same value. Parsing urlStr again is harmless too, since the same string has already been parsed to open the connection.

Take a newer document served from the bahon_om_mobile_app/public folder, whose apkUrl is the https placeholder followed by /app.apk. Today the first branch replaces the placeholder with currentHost plus /bahon_om_mobile_app/public, so the address ends in /bahon_om_mobile_app/public/app.apk on the serving host. In resolveApkUrl, projectPath becomes /bahon_om_mobile_app/public, and the single replacement builds the same string. If the document came from a URL outside both folders, projectPath would be empty and the address would be the serving origin plus /app.apk, which is what hostUrl holds now.

For the other example, take a document whose versionCode equals CURRENT_VERSION_CODE. Now the greater-than comparison is false, so the body is skipped and the loop moves on. In parseUpdateInfo the less-than-or-equal comparison is true, so it returns null and the loop moves on as well. The callers only use checkForUpdates, downloadApk, installApk, requestCheck and checkRequests, and none of those signatures change, so nothing outside this object has to be adapted.

The existing tests already expect null for an equal version and for a document without apkUrl, and both must keep passing. I would also pin the address rule with one newer document for each of the three folder cases, plus an apkUrl without the placeholder that must come back untouched. A newer document without releaseNotes should still give an update. For the file name, a useful test checks that downloadApk leaves its result under bahonOM_update.apk in the cache directory, because that is the file installApk looks for.

@@ -39,6 +39,9 @@
     /** Java system property that points every version-check URL at another host, e.g. 127.0.0.1. */
     const val UPDATE_HOST_PROPERTY = "bahonom.update.host"
 
+    /** Name of the cache file that downloadApk writes and installApk reads. */
+    private const val UPDATE_FILE_NAME = "bahonOM_update.apk"
+
     private val VERSION_CHECK_URLS = listOf(
         "https://updates.example/version-check",
         "https://updates.example/version-check",
@@ -75,47 +78,13 @@
         for (urlStr in VERSION_CHECK_URLS) {
             var connection: HttpURLConnection? = null
             try {
-                val url = URL(urlStr)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 3000 // 3 seconds timeout
-                connection.readTimeout = 3000
+                connection = openConnection(URL(urlStr), connectTimeoutMs = 3000, readTimeoutMs = 3000)
                 connection.requestMethod = "GET"
 
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val jsonStr = connection.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(jsonStr)
-
-                    val remoteVersionCode = json.getInt("versionCode")
-                    val remoteVersionName = json.getString("versionName")
-                    var apkUrl = json.getString("apkUrl")
-                    val releaseNotes = mutableListOf<String>()
-                    
-                    val notesArray = json.optJSONArray("releaseNotes")
-                    if (notesArray != null) {
-                        for (i in 0 until notesArray.length()) {
-                            releaseNotes.add(notesArray.getString(i))
-                        }
-                    }
-
-                    if (remoteVersionCode > CURRENT_VERSION_CODE) {
-                        if (apkUrl.contains("your-domain.com")) {
-                            val baseUrl = URL(urlStr)
-                            val currentHost = "${baseUrl.protocol}://${baseUrl.authority}"
-                            
-                            // Replace placeholder domain with the host domain of the successful URL
-                            val hostUrl = apkUrl.replace("https://your-domain.com", currentHost)
-                            
-                            // Prepend the local directory path for URLs served from a project folder
-                            if (urlStr.contains("bahon_om_mobile_app/public")) {
-                                apkUrl = apkUrl.replace("https://your-domain.com", "$currentHost/bahon_om_mobile_app/public")
-                            } else if (urlStr.contains("bahon_om_mobile_app/version-check.json")) {
-                                apkUrl = apkUrl.replace("https://your-domain.com", "$currentHost/bahon_om_mobile_app")
-                            } else {
-                                apkUrl = hostUrl
-                            }
-                        }
-                        return@withContext UpdateInfo(remoteVersionCode, remoteVersionName, releaseNotes, apkUrl)
-                    }
+                    val info = parseUpdateInfo(JSONObject(jsonStr), urlStr)
+                    if (info != null) return@withContext info
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,6 +99,52 @@
         return@withContext null
     }
 
+    /** Creates a connection to [url] with both timeouts set; the caller connects and disconnects. */
+    private fun openConnection(url: URL, connectTimeoutMs: Int, readTimeoutMs: Int): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        return connection
+    }
+
+    /**
+     * Reads the version document that [urlStr] served. Returns null if its version is not newer
+     * than [CURRENT_VERSION_CODE], and throws if versionCode, versionName or apkUrl is missing.
+     */
+    private fun parseUpdateInfo(json: JSONObject, urlStr: String): UpdateInfo? {
+        val remoteVersionCode = json.getInt("versionCode")
+        val remoteVersionName = json.getString("versionName")
+        val apkUrl = json.getString("apkUrl")
+        if (remoteVersionCode <= CURRENT_VERSION_CODE) return null
+
+        val releaseNotes = mutableListOf<String>()
+        val notesArray = json.optJSONArray("releaseNotes")
+        if (notesArray != null) {
+            for (i in 0 until notesArray.length()) {
+                releaseNotes.add(notesArray.getString(i))
+            }
+        }
+        return UpdateInfo(remoteVersionCode, remoteVersionName, releaseNotes, resolveApkUrl(apkUrl, urlStr))
+    }
+
+    /**
+     * Replaces the placeholder domain in [apkUrl] with the host that served [urlStr], followed by
+     * the local directory path if that URL lies in a project folder. An address without the
+     * placeholder is returned unchanged.
+     */
+    private fun resolveApkUrl(apkUrl: String, urlStr: String): String {
+        val baseUrl = URL(urlStr)
+        val projectPath = when {
+            urlStr.contains("bahon_om_mobile_app/public") -> "/bahon_om_mobile_app/public"
+            urlStr.contains("bahon_om_mobile_app/version-check.json") -> "/bahon_om_mobile_app"
+            else -> ""
+        }
+        return apkUrl.replace(
+            "https://your-domain.com",
+            "${baseUrl.protocol}://${baseUrl.authority}$projectPath"
+        )
+    }
+
     /**
      * Downloads the APK from the specified URL and emits progress percentage (0 to 100).
      */
@@ -140,8 +155,7 @@
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
         try {
-            val cacheDir = context.cacheDir
-            val outputFile = File(cacheDir, "bahonOM_update.apk")
+            val outputFile = File(context.cacheDir, UPDATE_FILE_NAME)
             
             // The earlier archive is removed first, so a failure before writing starts leaves no
             // file, and installApk then returns false.
@@ -150,9 +164,7 @@
             }
 
             val url = URL(apkUrlString)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 10000
-            connection.readTimeout = 15000
+            connection = openConnection(url, connectTimeoutMs = 10000, readTimeoutMs = 15000)
             connection.connect()
 
             // contentLength is -1 when the server sends no length; only 0 and 100 are emitted
@@ -206,7 +218,7 @@
         // Returns true once the installer activity starts, not when installation finishes. Any
         // exception, such as FileProvider rejecting the file, yields false.
         return try {
-            val file = File(context.cacheDir, "bahonOM_update.apk")
+            val file = File(context.cacheDir, UPDATE_FILE_NAME)
             if (!file.exists()) return false
             if (!matchesInstalledSigner(context, file)) return false
 
